A list-workspaces reply hands callers two bare parallel arrays and leaves all the pairing to them. Nothing stops a reply from being built with more names than display names. Anyone who wants "the display name for workspace north" has to find the index, check the bounds and handle a missing display-name array themselves.

The reply should refuse to be built with arrays of different lengths. It should also let callers get the number of workspaces, the name and display name at a position, and the display name for a given workspace name. The name should stand in when no display name is present.

Today the reply stores the names array and the display-names array exactly as given. The constructor's own comment says there is no length check, and the header comment says the building code must keep the arrays aligned. The getters return the stored arrays themselves. The getDisplayNames comment warns that the result can be null when the reply was read without a DisplayNames value. So every consumer that wants to show one workspace has to do three things. It has to check that displayNames is not null, check that the index is inside both arrays, and decide what to show when there is no display name. The pairing is this class's whole job, so that logic belongs here and not in each caller.

The wanted behaviour has two sides. On the construction side, a reply built in code with mismatched lengths is a programming error in the service that builds it. It should fail right there, not produce a reply whose second half is silently unpaired. I make the constructor throw IllegalArgumentException when both arrays are non-null and their lengths differ. The message gives both lengths. I deliberately leave a null array alone in the constructor. The reader path can produce nulls anyway, and turning null into an exception is a separate concern from alignment.

On the reading side, I cannot enforce the same rule in setPropertyValue. Each property arrives in its own call, and at the moment Names is set, DisplayNames may simply not have been read yet. There is also no "all properties set" hook to validate against. So the read path stays tolerant, and the new per-workspace accessors are written to cope with the arrays being out of step. I mend the comment in setPropertyValue to say this, so nobody later adds a check there that would fire halfway through reading.

The accessors are getCount, getName(int), getDisplayName(int) and findDisplayName(String). getCount is the length of names, or 0 when names is null. Names are the identity of a workspace, so they define how many workspaces there are. getName checks the index against getCount and throws IndexOutOfBoundsException with the index and the count otherwise. It does not let a raw ArrayIndexOutOfBoundsException or NullPointerException escape from an unset array. getDisplayName goes through getName first, so the same bounds rule applies. It then returns displayNames[index] only when that array exists, is long enough and holds a non-null entry. Otherwise it falls back to the name. A name is the natural thing to show when a workspace has no friendlier label. findDisplayName walks the names, compares with equals while skipping null entries, and returns the matching getDisplayName. It returns null when no workspace has that name. Null is the plain "not found" answer, and the fallback keeps it distinct from "found, but no display name".

I considered replacing the two arrays with an array of small pair objects. That would make misalignment impossible by construction. But it changes the stored property layout that readers and writers rely on, the "n" and "d" string-array properties. It would also break the existing getNames and getDisplayNames contracts that the sign-in test checks with assertArrayEquals. Keeping the arrays as the stored form and adding accessors on top changes nothing for existing callers. getNames and getDisplayNames still return the same arrays by reference. getPropertyValue still hands them to setStrings unchanged.

Here are some example values. With names {"north"} and displayNames {"North roads"}, construction succeeds as before. getCount is 1, getDisplayName(0) is "North roads", findDisplayName("north") is "North roads" and findDisplayName("south") is null. The existing test still sees the same arrays. With names {"north", "south"} and displayNames {"North roads"}, the present constructor accepts the reply, and a caller indexing displayNames[1] would fail. The new constructor throws IllegalArgumentException mentioning 2 names and 1 display names. A reply read from data with names {"north"} and no DisplayNames value currently gives getDisplayNames() as null. Under the new lines that is still true, but getDisplayName(0) returns "north".

Edge cases: the empty reply the service builds from two empty arrays has equal lengths of 0, so it still constructs. getCount is 0, any getName index throws, and findDisplayName returns null without touching the arrays. A reply with null names has count 0 regardless of displayNames. If the read path yields more display names than names, the extras are never reached through the accessors, which matches names defining the count. A null entry inside displayNames falls back to the name just like a missing array.

Comments need to follow the code. The file header currently says nothing checks the lengths. That becomes false, so I rewrite it to say the constructor rejects mismatches while read replies may still be out of step. The constructor javadoc gains the @throws clause and the comment inside it gets the mismatched example. The class javadoc points at the per-workspace accessors. The getDisplayNames comment mentions the fallback that getDisplayName offers.

A test should pin down several things. Construction with unequal non-null lengths throws IllegalArgumentException. Construction with equal lengths, including two empty arrays, still works. getDisplayName falls back to the name when displayNames is null, when it is shorter and when an entry is null. findDisplayName returns the paired value for a present name and null for an absent one. getName with -1 or getCount() throws IndexOutOfBoundsException. The test should also check that getNames and getDisplayNames still return the very arrays passed in.

@@ -1,8 +1,10 @@
 /*
  * Carries two parallel string arrays as the properties of a reply to ListWorkspacesRequest. Names
  * and display names share an index, so entry i of each array describes the same workspace. Both
- * arrays are written and read as string array properties. Nothing here checks that the two lengths
- * match, so the code that builds the reply must keep them aligned.
+ * arrays are written and read as string array properties. The constructor rejects arrays of
+ * different lengths. A reply read from data may still arrive with the two out of step or with one
+ * of them missing, so the per-workspace accessors fall back to the name when no display name is
+ * present for an index.
  */
 package com.torvibex.services.workspace.request;
 
@@ -17,7 +19,8 @@
 
 /**
  * Reply to a {@link ListWorkspacesRequest}: the names and display names of the workspaces, index i
- * of both arrays giving the same workspace.
+ * of both arrays giving the same workspace. Single workspaces can be read with {@link #getCount()},
+ * {@link #getName(int)}, {@link #getDisplayName(int)} and {@link #findDisplayName(String)}.
  */
 public final class ListWorkspacesReply implements I_DataObject {
     /**
@@ -35,11 +38,15 @@
      * Creates a reply.
      *
      * @param names        The workspace names.
-     * @param displayNames The workspace display names.
+     * @param displayNames The workspace display names, one for each name.
+     * @throws IllegalArgumentException if both arrays are given and their lengths differ.
      */
     public ListWorkspacesReply(String[] names, String[] displayNames) {
-        // Both arrays are kept by reference with no length check. With names {"a","b"} and
-        // displayNames {"A","B"}, index 1 pairs "b" with "B".
+        // Both arrays are kept by reference. With names {"a","b"} and displayNames {"A","B"},
+        // index 1 pairs "b" with "B"; with displayNames {"A"} the reply is refused.
+        if (names != null && displayNames != null && names.length != displayNames.length)
+            throw new IllegalArgumentException("Names and display names differ in length: "
+                    + names.length + " names, " + displayNames.length + " display names");
         this.names = names;
         this.displayNames = displayNames;
     }
@@ -63,8 +70,55 @@
      * Return the workspace display names
      */
     public final String[] getDisplayNames() {
-        // The result can be null when the reply was read without a DisplayNames value.
+        // The result can be null when the reply was read without a DisplayNames value;
+        // getDisplayName(int) falls back to the name in that case.
         return displayNames;
+    }
+
+    /**
+     * Return the number of workspaces in the reply, which is the length of the names array, or 0
+     * when the reply carries no names.
+     */
+    public final int getCount() {
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Return the name of the workspace at the given index.
+     *
+     * @param index Index from 0 to getCount() - 1.
+     * @throws IndexOutOfBoundsException if the index is outside that range.
+     */
+    public final String getName(int index) {
+        if (index < 0 || index >= getCount())
+            throw new IndexOutOfBoundsException("Workspace index " + index + " for " + getCount() + " workspaces");
+        return names[index];
+    }
+
+    /**
+     * Return the display name of the workspace at the given index, or its name when the reply holds
+     * no display name for that index.
+     *
+     * @param index Index from 0 to getCount() - 1.
+     * @throws IndexOutOfBoundsException if the index is outside that range.
+     */
+    public final String getDisplayName(int index) {
+        String name = getName(index);
+        if (displayNames != null && index < displayNames.length && displayNames[index] != null)
+            return displayNames[index];
+        return name;
+    }
+
+    /**
+     * Return the display name of the workspace with the given name, or null when no workspace in the
+     * reply has that name.
+     */
+    public final String findDisplayName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (names[i] != null && names[i].equals(name))
+                return getDisplayName(i);
+        }
+        return null;
     }
 
     public final DataPropertyDefinitionList getPropertyDefinitions() {
@@ -85,7 +139,8 @@
     public final void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter getter)
             throws PropertyNotFoundException, InvalidPropertyValueException {
         // Unlike Workspace's list properties, there is no isNull check, so whatever getStrings
-        // returns for a missing value is stored directly.
+        // returns for a missing value is stored directly. The lengths are not compared here because
+        // each property arrives on its own; the per-workspace accessors cope with a mismatch.
         if (definition == namesDefinition)
             names = getter.getStrings();
         else if (definition == displayNamesDefinition)
